A heap filter run always collects every matching object. On a large source set with a loose condition that means walking the whole set, and querying the dump source for it, even when the person only wants a handful of examples to look at. Let whoever runs a filter cap the number of matching objects. Once the cap is met, the run should stop and hand back what it has, for every filter type, and the caller should be able to tell that the cap was met. Runs without a cap must behave exactly as they do today.

Every match in this filter ends in the same call, `dataSet.addInfo(session.getRecord(node.id), node.id)`, or its twin with `id` where the dump source has replied. Nothing around those calls counts what has gone in. After a batch, `filter` looks only at the error string; when that is null it sets `nodeRefCount` back to zero and carries on. So the only things that end a run are the end of the source set and an error.

That is right when the result is going to be analysed as a whole, and wasteful when somebody wants a few examples. Take a source set of 50,000 objects, each with one non-null end point, and a NON_NULL_REFERENCE request. A tenth of the count is 5,000, which the clamp lowers to 2,000 end points per batch. The present lines add all 50,000 objects, in about 25 batches, whatever the caller meant to do with them.

The stop has to be known in two layers. The loops inside `evaluate`, `scanCandidates` and `applyResult` must stop adding at the exact number, otherwise a cap of 100 could still yield a full batch. The outer loop in `filter` must then stop fetching objects, because that is where the time is saved. Checking only in `filter` would give a loose cap, and checking only in the inner loops would keep walking the source for nothing.

I put the counting in one small helper, `addMatch`, which makes the same `addInfo` call, increments a counter and returns false once the cap is met. Each local branch becomes a condition that returns null when the helper says stop. Null already means "no error" there, and the batch list is emptied in a finally block on any exit, so an early return needs no cleanup of its own. Repeating a comparison in each branch would also work, but it leaves several places to keep in step.

I considered asking the temporary data set for its own object count instead of keeping a counter. I don't want to rely on that: whether a set that is still being filled reports a current count, and how it treats an id added twice, would have to be checked first. A counter owned by the filter has a plain meaning, and it can be reset at the start of a call right beside `evaluated`, which already follows that pattern.

The cap itself is a property of the filter object, set through `setMaxMatches`, with `UNLIMITED` as the default. The session class creates a filter and calls `filter` with just the request, so that signature has to stay, and it does. Carrying the cap inside the request would mean changing a protocol message, which is out of proportion for something only this side needs to know. `batchSize` also has a caller outside the filter, so I leave it alone.

`UNLIMITED` is 0, since a run that may collect nothing has no use and zero as "no limit" is an easy convention. A negative number can only be a mistake, so `setMaxMatches` rejects it with an IllegalArgumentException and does not quietly treat it as one case or the other. `isLimitReached` tests for `UNLIMITED` first, so on an uncapped run it is always false and `addMatch` always returns true.

The remote filter types need most care. `scanCandidates` adds local matches straight away and queues other end points for the dump source, and `applyResult` then sends the queue. If the local matches alone meet the cap, the command would fetch ids that are all thrown away, so `applyResult` skips it, even though the sink may already hold entries. If the command does go out, the reply may hold more ids than there is room for, and the loop over them returns at the cap.

There is a double-counting trap here too. Suppose an object has two end points, the first left for the dump source and the second accepted and matched locally. The present lines add the object, break out of its scan, and still queue the first end point under the same id, so a reply can name that object again. With a cap of 2, that one object could use up both places and the caller would get one distinct result.

On a capped run I therefore clear the gathered end points once the object has matched locally. The set is then empty when the scan of that object ends, so the object is not queued. I keep this behind the `UNLIMITED` check on purpose. The extra queueing looks pointless on an uncapped run as well, but dropping it there would alter what is sent to the dump source, and uncapped runs are supposed to stay as they are.

Which objects are kept deserves an honest description. They are the ones found first, and that matches source order only from one batch to the next. Inside a batch the local matches are counted before the dump source is asked, so a later local match can win over an earlier remote one. Restoring strict order would mean holding local matches back until the reply arrives, which gives up the chance to skip the command. For a sample I think that is a poor trade, so the comment on `setMaxMatches` states the order.

In the example above, a cap of 100 now ends in the first batch: the hundredth `addMatch` returns false, `evaluate` returns null, and `filter` sees the cap met and returns a set of 100. The objects of that first batch have still been walked, so a tiny cap is not free. Shrinking batches for capped runs would mean more round trips whenever matches are rare, so I leave the sizes as they are. Since the loop ends early, I report 100 percent before returning, so the progress display is not left part way.

The caller also has to know that a set may be partial, which is what the public `isLimitReached` is for. It cannot separate "exactly 100 exist" from "stopped at 100", because finding out would mean searching on for one more match, so its comment says the set may be incomplete. One more consequence: a capped run that stops early never reaches an object further on for which a script would have thrown, so it can succeed where an uncapped run reports an error.

Tests should pin an uncapped run adding the same objects and sending the same entries as now. With a cap, I want one case per local filter type with more matches than the cap, one where local matches meet it and no command is executed, and one where the reply is longer than the remaining room. The object with mixed end points belongs there with a cap of 2 and two distinct objects expected. Two consecutive calls on one filter should each get the full cap, and a cap above the number of matches should leave `isLimitReached` false.

@@ -6,7 +6,8 @@
  * batch according to the request's filter type and adds each matching object to a temporary data
  * set. Null, instance-of, script and range tests run locally, while other values are gathered in a
  * ResultSink and sent as a command to the dump source, whose returned ids are added. The first
- * error message from any batch stops the run and is returned in place of the data set.
+ * error message from any batch stops the run and is returned in place of the data set. A run with
+ * a match limit ends as soon as that many objects have been added.
  */
 package com.zendeno.core.e.reachability;
 
@@ -83,6 +84,19 @@
     */
    private static final int MAX_BATCH_SIZE = 2000;
    private static final int MIN_BATCH_SIZE = 300;
+
+   /**
+    * Limit that lets a filter call collect every matching object.
+    */
+   public static final int UNLIMITED = 0;
+   /**
+    * Largest number of matching objects one filter call collects; kept from call to call.
+    */
+   private int maxMatches = UNLIMITED;
+   /**
+    * Number of matching objects added so far; reset at the start of every filter call.
+    */
+   private int matchCount;
 	 
    public HeapFilter(AbstractHeapAnalysis session) {
       this.resolver = new HeapContext(session);
@@ -90,12 +104,34 @@
    }
 
    /**
+    * Limits how many matching objects each following filter call collects; UNLIMITED, the
+    * default, collects all of them. The objects kept are the ones found first. That is the order
+    * of the source set only from batch to batch: within a batch, objects matched locally come
+    * before those returned by the dump source.
+    */
+   public void setMaxMatches(int maxMatches) {
+      if (maxMatches < 0)
+         throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+      this.maxMatches = maxMatches;
+   }
+
+   /**
+    * Tells whether the latest filter call has collected as many objects as the limit now set
+    * allows. Its data set may then be incomplete, but need not be, because the search ends
+    * without looking for a further match. Always false for UNLIMITED.
+    */
+   public boolean isLimitReached() {
+      return maxMatches != UNLIMITED && matchCount >= maxMatches;
+   }
+
+   /**
     * Walks the ids of the data set at the request's set index, collects each object's path end
-    * points and evaluates them in batches; returns the filled temporary set, or a HeapDumpSetData
-    * carrying the first error.
+    * points and evaluates them in batches until the ids run out or the match limit is reached;
+    * returns the filled temporary set, or a HeapDumpSetData carrying the first error.
     */
    public HeapDumpSetData filter(FilterRequest request) throws IOException {
       evaluated = false;
+      matchCount = 0;
       request.resolve(session);
       FilterType filterType = request.getFilterType();
       // The temporary set gets a true flag only for the two expression filter types.
@@ -126,6 +162,11 @@
             String error = evaluate(nodes, dataSet, request);
             if (error != null)
                return new HeapDumpSetData(error);
+            if (isLimitReached()) {
+               // The rest of the source set is not walked, so the progress jumps to its end.
+               session.updateProgress(ProgressState.CREATING_DATA_SET, 100L);
+               return new HeapDumpSetData(dataSet);
+            }
             nodeRefCount = 0;
          }
       }
@@ -183,16 +224,14 @@
                   }
                   
                }
-               if (matches) {
-                  dataSet.addInfo(session.getRecord(node.id), node.id);
-               }
+               if (matches && !addMatch(dataSet, node.id))
+                  return null;
             }
             return null;
          } else if (request.getFilterType() == FilterType.NON_NULL_REFERENCE) {
             for (Candidate node : nodes) {
-               if (!node.matches.isEmpty()) {
-                  dataSet.addInfo(session.getRecord(node.id), node.id);
-               }
+               if (!node.matches.isEmpty() && !addMatch(dataSet, node.id))
+                  return null;
             }
             return null;
          } else if (request.getFilterType() == FilterType.INSTANCE_OF) {
@@ -215,9 +254,8 @@
                         classDesc = session.getRootClassDesc();
                      matches = classDescs.contains(classDesc);
                   }
-                  if (matches) {
-                     dataSet.addInfo(session.getRecord(node.id), node.id);
-                  }
+                  if (matches && !addMatch(dataSet, node.id))
+                     return null;
                }
             }
             return null;
@@ -226,9 +264,8 @@
                boolean matches = false;
                for (int i = 0; i < node.matches.size() && !matches; i++)
                   matches = node.matches.getInt(i) == -1;
-               if (matches) {
-                  dataSet.addInfo(session.getRecord(node.id), node.id);
-               }
+               if (matches && !addMatch(dataSet, node.id))
+                  return null;
             }
             return null;
          } else if (!request.isPrimitiveComparison()) {
@@ -287,9 +324,8 @@
                boolean matches = false;
                for (int i = 0; i < node.matches.size() && !matches; i++)
                   matches = matchesPathById(node.matches.getInt(i), request);
-               if (matches) {
-                  dataSet.addInfo(session.getRecord(node.id), node.id);
-               }
+               if (matches && !addMatch(dataSet, node.id))
+                  return null;
             }
             return null;
          } else {
@@ -365,7 +401,8 @@
    /**
     * For each candidate, an accepted end point that matches adds the candidate and stops its scan;
     * end points not accepted are gathered as id/class pairs, but only when the dump source is
-    * remote, and then queued on the filter for that candidate.
+    * remote, and then queued on the filter for that candidate. With a match limit, a candidate
+    * matched locally is not queued as well, and the scan ends once the limit is reached.
     */
    private void scanCandidates(List<Candidate> nodes, DataPool dataSet, ResultSink filter, ValueMatcher matcher) throws IOException {
 
@@ -378,7 +415,12 @@
             HeapRecord p = session.getRecord(node.matches.getInt(i));
 			   if (matcher.accept(p)) {
 			      if (matcher.matchesValue(p)) {
-			         dataSet.addInfo(session.getRecord(node.id), node.id);
+			         if (!addMatch(dataSet, node.id))
+			            return;
+			         // The dump source could return this object again, and it would then count
+			         // twice towards the limit.
+			         if (maxMatches != UNLIMITED)
+			            reachableObjects.clear();
 					      break;
 				   }
 						} else if (automatic) {
@@ -395,18 +437,30 @@
    }
 
    /**
-    * Sends the sink's entries to the dump source only when there are any; a reply with a non-null
-    * name is returned as a formatted error, otherwise every returned id is cast to int and added.
+    * Adds one matching object to the data set and counts it; returns false once the match limit
+    * is reached, which tells the caller to stop looking for more.
+    */
+   private boolean addMatch(DataPool dataSet, int id) throws IOException {
+      dataSet.addInfo(session.getRecord(id), id);
+      matchCount++;
+      return !isLimitReached();
+   }
+
+   /**
+    * Sends the sink's entries to the dump source only when there are any and the match limit still
+    * leaves room; a reply with a non-null name is returned as a formatted error, otherwise the
+    * returned ids are cast to int and added until the limit is reached.
     */
    private String applyResult(DataPool dataSet, CommandType commandType, ResultSink resultSink, ResultFormatter resultFormatter) throws IOException {
-      if (!resultSink.getEntries().isEmpty()) {
+      if (!isLimitReached() && !resultSink.getEntries().isEmpty()) {
          AllocationData data = (AllocationData) session.getDumpSource().execute(commandType, resultSink);
          if (data.getName() != null)
             return resultFormatter.formatError(data.getName());
          LongIterator iterator = data.getIds().longIterator();
          while (iterator.hasNext()) {
             int id = (int)iterator.nextLong();
-            dataSet.addInfo(session.getRecord(id), id);
+            if (!addMatch(dataSet, id))
+               return null;
          }
       }
       return null;
